The birthday picker on the personal-info screen ignores the birthday the form already holds. It always opens on today's date, so fixing one digit of a stored birthday means scrolling back decades. After a pick, reopening it starts from today again rather than from the chosen date. It also lets the user pick a date later than today, and that impossible birthday is then saved to the résumé.

The picker should open on the birthday currently shown, or on today when there is none or it is unusable. It should not offer any date after today.

Today the picker is built once in initView with TimePickerBuilder. It is configured only with setType (year, month and day wheels) and setTitleText. It is never given a starting date or a range, so the wheels start at the current date and allow the library's default span of years, which runs well past today. The birthday itself lives in the birthday field. It is filled from obj.getAge() through DateUtils.millis2String with the shared yyyy-MM-dd format, or from onTimeSelect, and that field is what goes out under the key age. The picker never reads it back, so the form and the picker disagree about what the current birthday is.

Take a résumé whose stored birth date formats to "1990-05-20". The label shows 1990-05-20, but tapping it opens the wheels on today. A user who only wants to change the day has to scroll the year back more than thirty steps. Now take a user who scrolls forward by accident and confirms a date next year. onTimeSelect formats it, birthday becomes that future string, the required-field check in onRightClick only tests for emptiness, and the future date is posted. With the change, the first case opens on 20 May 1990. In the second case the year wheel stops at the current year, and the day stops at today within the current month.

I need one place that turns the birthday string into the Calendar the picker should show. I will add a small private helper for that. If birthday is empty, it returns today. If format.parse succeeds and the date is not after now, it returns a Calendar set to that date. If parsing fails, the result is null, or the date lies in the future, it falls back to today. Reusing the same format field matters, because that is the pattern both the prefill and onTimeSelect write. Anything in that field will therefore parse, except odd data from the server.

The helper has to be used in two places. At build time, the builder gets setDate with the helper's result so the first open lands on the loaded birthday. It also gets setRangDate with a lower bound of 1 January 1900 and an upper bound of now. The pickerview library lets a built TimePickerView take setDate again, so onClick will call pvBirthday.setDate with a fresh result just before show. Then a date picked earlier is where the next open starts. Building the picker lazily in onClick would also work, but it would rebuild the whole dialog on every tap. The existing code deliberately builds it once in initView, so I keep that.

For the bounds I take 1900 as the earliest year. That matches the lower end the library uses by default, so no birthday reachable today becomes unreachable. The upper bound is Calendar.getInstance() when initView runs. If the screen stays open past midnight, the bound is one day stale, which is harmless. The fallback in the helper also compares against the current time, so a future birthday never becomes the selected wheel position. That matters because a selected date outside the range could leave the wheels inconsistent.

What stays the same: onTimeSelect still writes birthday and the label from format, onRightClick still refuses to save while birthday is empty, and the request still sends age as the yyyy-MM-dd string. The server contract and the rule that "0" milliseconds counts as unset are untouched. A stored birthday that is already in the future is still shown and would still be sent if the user never touches the picker. Only picking is restricted, and the picker then opens on today for such a value. Rejecting it at save would need a new message and a new rule, so I leave that alone.

The new code needs ParseException and Calendar, so both imports come with it. The parse exception is swallowed into the today fallback rather than printed. A bad date here is a display concern, not an error the user can act on.

A test should open the screen with a résumé whose age is a fixed millisecond value and check that the picker's initial selection is that year, month and day. It should also pick a date, reopen the picker, and check that it starts from the picked date. Finally it should check that the selectable range ends at today, so that a future date cannot be confirmed.

@@ -33,7 +33,9 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -93,14 +95,42 @@
         et_phone.setText(obj.getPhone());
         et_email.setText(obj.getEmail());
         // Shows only year, month and day, and keeps the birthday field in step with its label,
-        // because the field, not the label, is what gets sent.
+        // because the field, not the label, is what gets sent. A birthday cannot lie in the
+        // future, so the wheels stop at today, and they open on the current birthday.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
         pvBirthday = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthday = format.format(date);
                 tv_birthday.setText(birthday);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("出生日期").build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, Calendar.getInstance())
+                .setDate(birthdayCalendar())
+                .setTitleText("出生日期").build();
+    }
+
+    /**
+     * The date the birthday picker should open on: the current birthday if it parses and is not
+     * later than today, otherwise today.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (StringUtils.isEmpty(birthday)) {
+            return today;
+        }
+        try {
+            Date date = format.parse(birthday);
+            if (date == null || date.after(today.getTime())) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     @Override
@@ -120,6 +150,8 @@
         // Only the birthday and location views use this listener, so any click that is not on the
         // birthday opens the address picker.
         if (v.getId() == R.id.tv_personal_info_birthday) {
+            // Opens on the birthday currently held, so a second pick starts from the first one.
+            pvBirthday.setDate(birthdayCalendar());
             pvBirthday.show(v);
         } else {
             FilterUtil.selectAddress(mContext, new FilterUtil.SelectCallBack() {
